When the server reports that an imported file is password protected, the worker's failure output looks the same as for any other failed import. Callers need a boolean IMPORT_PASSWORD_PROTECTED in that output, alongside the existing IMPORT FAILED flag, so they can tell the user why the import failed.

The status `Status.IMPORT_PASSWORD_PROTECTED` already has its own branch, but that branch sets `value` to "IMPORT FAILED", exactly as `Status.PROCESS_INTERRUPTED` does just above it. The cause is lost at that assignment. After polling, the code only checks whether `value` is "IMPORT_SUCCESS", and everything else becomes a failure whose data has "IMPORT FAILED" set to true. This particular failure is one the user can act on by removing the password, whereas an interrupted import gives them nothing comparable to fix.

`value` already carries the outcome from the polling to the code that sets the completer, so I let it hold "IMPORT_PASSWORD_PROTECTED" for this status instead of adding a second variable. A separate branch then builds the failure data with both flags. I keep "IMPORT FAILED" in it because a consumer probably checks that key today, and it must still recognise this case as a failure. I could write the new key on every failure with true or false, but then the output of unrelated failures would change too. `Data.getBoolean` takes a default, so a reader that passes false handles the missing key correctly.

For a reply with `IMPORT_PASSWORD_PROTECTED`, the present lines give a failure containing only "IMPORT FAILED" = true. With the new lines, the result is still a failure, and it contains "IMPORT FAILED" = true and "IMPORT_PASSWORD_PROTECTED" = true. For `PROCESS_INTERRUPTED`, `value` is still "IMPORT FAILED", so the final `else` produces the same single flag as before.

The new string must also end the polling, which it should do as long as the loop continues only on its initial waiting value, as "IMPORT FAILED" and "IMPORT_SUCCESS" already rely on. The comment saying that any other value is IMPORT FAILED becomes false, so it has to change as well. A test should pin down both keys for the password-protected status, and the absence of the new key for an interrupted import. Showing a specific message to the user is left to whichever code reads the worker's output.

@@ -86,7 +86,8 @@
                             delay(fixedDelay)
                         }
                         Status.PROCESS_INTERRUPTED -> value = "IMPORT FAILED"
-                        Status.IMPORT_PASSWORD_PROTECTED -> value = "IMPORT FAILED"
+                        // Kept apart from the other failures so that the output can name the cause.
+                        Status.IMPORT_PASSWORD_PROTECTED -> value = "IMPORT_PASSWORD_PROTECTED"
                     }
                 } else {
                     // A non-2xx reply ends polling as a failure, and its unread body is closed.
@@ -94,7 +95,8 @@
                     value = "IMPORT FAILED"
                 }
             }
-            // Any other value here is IMPORT FAILED and produces a failure result.
+            // Any other value here is IMPORT_PASSWORD_PROTECTED or IMPORT FAILED, and both produce
+            // a failure result.
             if (value == "IMPORT_SUCCESS") {
                 // These keys pass the local id alongside the server resource id rscId in the
                 // success output.
@@ -103,6 +105,14 @@
                     .putString("NEW_RESOURCE_ID", rscId)
                     .build()
                 completer.set(ListenableWorker.Result.success(data))
+            } else if (value == "IMPORT_PASSWORD_PROTECTED") {
+                // IMPORT FAILED stays set, so a reader that checks only that key still sees a
+                // failure. The second key is present for this cause alone.
+                val data = Data.Builder()
+                    .putBoolean("IMPORT FAILED", true)
+                    .putBoolean("IMPORT_PASSWORD_PROTECTED", true)
+                    .build()
+                completer.set(ListenableWorker.Result.failure(data))
             } else {
                 val data = Data.Builder()
                     .putBoolean("IMPORT FAILED", true)
